The shared wait helper used by the player tests runs slower than real time, although its comment promises only "no faster". Every step sleeps a full 10 ms on top of the time spent running the main looper and checking the condition. The player's clock therefore falls further behind with each step, so waits for positions, reports or the end of a stream take longer than they need to. Within the 10 s budget, less simulated playback also fits. The fake audio decoder also allocates a fresh silence buffer for every output buffer. Tests should keep pace with real time and waste less work per decoded buffer.

Today `runUntil` loops on the condition. Each pass idles the main looper for 10 ms of simulated time and then calls `Thread.sleep(10)` unconditionally. The real time for one pass is 10 ms of sleep plus whatever `idleFor` and `condition.getAsBoolean()` cost. For a pass where idling the looper takes 3 ms, each 10 ms of simulated time costs at least 13 ms of real time. A wait such as the adapter test's "a position >= 1000" then needs 100 passes and at least 1.3 s of wall time instead of about 1 s. The timeout compares `System.currentTimeMillis()` against a fixed end 10 000 ms ahead. Under the same 3 ms overhead, only about 770 passes, so about 7.7 s of simulated playback, fit before "Timed out waiting for ..." fires. The slower the looper work, the worse the drift gets, and this helper sits under nearly every player test.

The cause is that the loop paces each step relative to the end of the previous step's work rather than relative to a fixed schedule. I want to keep the guarantee that the simulated clock never runs ahead of real time, because the player's own threads, such as codecs and loaders, run in real time and must have the chance to deliver. So I won't drop the sleep or shorten the step. I'll pace against a monotonic schedule instead. I take `System.nanoTime()` at the start and advance a `next` target by 10 ms per step. After idling I sleep only `next - now`, and only if it is positive. After k steps the simulated clock has moved k times 10 ms, and real time is at least `start + k * 10 ms`, so the clock still never runs ahead. It just stops losing the overhead. If one pass runs long, for example during a GC pause, the following passes skip their sleep until real time is caught up. That is still no faster than real time.

The timeout moves to the same monotonic clock. The end becomes `start` plus 10 s in nanoseconds, and the check becomes `now - end > 0`. This matches the old `>` comparison, but a wall-clock adjustment during the test can no longer shorten or stretch the budget. The failure message, the order of checking the condition before the timeout, and the 10 ms `idleFor` step all stay as they are. The Javadoc says "in 10 ms steps, no faster than real time", which stays true. I'll extend it to say that the sleep now takes only the remainder of each step. The new code uses `TimeUnit` for nanosecond conversions and for the sleep, so `java.util.concurrent.TimeUnit` needs an import. It is standard library.

The second hot path is the decoder callback registered in `addDecoder`. It calls `out.put(new byte[outputSize])` for every input buffer. For the AAC decoder that is a fresh 2048-byte array per audio buffer across every test that plays media. For AVC it is a 1-byte array per frame. The content is always zeros and `put` only reads from it. So I'll allocate one `silence` array per codec outside the lambda and let the lambda capture it. Sharing it across calls and threads is safe because nothing ever writes to it. The output stays identical: same size, same zero bytes, input still consumed via `in.position(in.limit())`.

Callers keep compiling and behaving the same. `registerDecoders()` and `runUntil(String, BooleanSupplier)` keep their signatures, and `runUntil` still throws `InterruptedException`. Every condition passed today is still evaluated before each step, and a condition that never holds still fails after 10 s of real time.

Edge cases: a condition that is true at once returns without idling or sleeping, as before. If the thread is interrupted during the shorter sleep, `TimeUnit.NANOSECONDS.sleep` throws `InterruptedException` just like `Thread.sleep`. A useful check is to wait for a player position of 1000 ms while measuring wall time. It should be roughly 1 s and never under it, which pins down both the pacing and the "no faster" promise.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Decoders for the test media, and a bounded wait that lets the player's threads run. */
@@ -40,24 +41,35 @@
                         .setProfileLevels(new CodecProfileLevel[] {profileLevel})
                         .setColorFormats(colorFormats)
                         .build()).build());
+        // One zeroed buffer per codec, shared by every call: the callback only reads from it.
+        byte[] silence = new byte[outputSize];
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(100_000, outputSize, (in, out) -> {
             in.position(in.limit());
-            out.put(new byte[outputSize]);
+            out.put(silence);
         }));
     }
 
     /**
      * Advances the main looper's clock in 10 ms steps, no faster than real time, until the
-     * condition holds, for at most 10 s.
+     * condition holds, for at most 10 s. Steps are paced against a fixed schedule: each sleeps
+     * only for what is left of its 10 ms after the looper has run, so the clock keeps pace
+     * with real time instead of falling behind by the cost of each step.
      */
     public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        long step = TimeUnit.MILLISECONDS.toNanos(10);
+        long next = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("Timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            next += step;
+            long wait = next - System.nanoTime();
+            if (wait > 0) {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            }
         }
     }
 }
